The template-detail helper in the inspiration tests never checks that tapping the sub-tab actually switched the pager. It scrolls whatever page is current. If the tap leaves the pager on another page that lists the same template, the explore test passes without testing explore. If the page is not laid out, the test dies with a bare NullPointerException. The helper should fail clearly in both cases.

`templateDetail` taps the inspiration tab and then the named sub-tab. It takes `pages.getCurrentItem()` and asks the pager's inner RecyclerView for the holder at that position. It then scrolls that holder's view to "竹影台灯" and taps it. Nothing links the tapped tab's text to the page being scrolled. The helper only trusts that the tap moved the pager. Its javadoc admits that neighbouring pages are laid out too, so the same template title can sit on more than one page.

Suppose the server lists "探索" second, and tapping it selects nothing or leaves the pager on item 0. Today the helper scrolls page 0, the templates list. If "竹影台灯" is there, it opens the detail from the wrong sub-tab, and `exploreTemplateAsksLoggedOutUserToLogInBeforeUse` passes without touching explore. There is a second failure mode. If the holder at the current item has not been laid out, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which sub-tab was missing.

I want the helper to work out where the requested tab lives instead of trusting the pager. It should look the tab up by its text in `R.id.tab_inspiration` and fail loudly when no tab has that title. It should then assert that this position is both the selected tab and the pager's current item. After that it takes the holder at that position, not at whatever the pager reports. In the example above, the new lines fail with "selected sub-tab" or "current page" expected 1 but was 0, instead of silently scrolling the templates page. An absent holder fails through `assertNotNull` with a message naming the sub-tab.

I could simply wrap the existing null holder in an assertion. That alone would still let the wrong-page case through, because the pager's own current item is exactly what is in doubt. Checking both the TabLayout selection and the pager position pins the whole chain: tab found, tab selected, pager moved, page laid out. The lookup goes in a small private helper at the end of the class. It compares each tab's text with `contentEquals`, because tab texts are CharSequences. It throws an `AssertionError` when no tab matches, so a renamed or missing server tab reads as a test failure rather than an index of -1 handed to the pager.

Both callers pass "探索" and "模板", which the tests already tap successfully, so the new checks only fail where a real gap hides. `serverTabsTemplateUsedOpensCreationTab` keeps its own exact-order assertion on the tab list. I am not touching it. The only new import is `assertNotNull`. The comment about the current holder is reworded, because the holder now comes from the tab's position rather than from the pager's current item.

@@ -8,6 +8,7 @@
 package com.belnofen.design.appmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +47,17 @@
         Steps.tap(driver, home, home.getString(R.string.tab_inspiration));
         Steps.tap(driver, home, tab);
         ViewPager2 pages = home.findViewById(R.id.vp_inspiration);
-        // ViewPager2's first child is its internal RecyclerView; the current holder is the chosen
-        // sub-tab's page.
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
+        TabLayout tabs = home.findViewById(R.id.tab_inspiration);
+        int position = tabPosition(tabs, tab);
+        // The tap must have selected the sub-tab and moved the pager to it; otherwise the page
+        // below would be a neighbour that may list the same template.
+        assertEquals("selected sub-tab", position, tabs.getSelectedTabPosition());
+        assertEquals("current page", position, pages.getCurrentItem());
+        // ViewPager2's first child is its internal RecyclerView; the holder at that position is
+        // the chosen sub-tab's page.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page of sub-tab " + tab + " is not laid out", holder);
+        View page = holder.itemView;
         // The template may lie below the fold, so the page is scrolled to it before the tap.
         Steps.tap(driver, Steps.scrollTo(driver, page, "竹影台灯"));
         Activity detail = driver.followStarted(home);
@@ -98,4 +107,15 @@
         Steps.tap(driver, home, "立即登录");
         assertEquals(DefaultLoginActivity.class.getName(), Steps.nextStarted(home));
     }
+
+    /** The position of the sub-tab titled {@code text}; fails when the tab strip has no such tab. */
+    private static int tabPosition(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && text.contentEquals(tab.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no sub-tab titled " + text);
+    }
 }
